Tapping a topic's delete button twice in quick succession asks for the same topic to be deleted twice, because every tap is passed on. A hurried double tap should count as one deletion: a further tap on the same topic within one second of the accepted one should be ignored. Deleting a different topic straight away, or retrying the same one later, must still work.

DeleteClickListener.onClick reads the button's tag, casts it to Integer and calls onDelete at once. Nothing in it remembers what has just been handled, so two taps on one button produce two onDelete calls with the same id. The button has no reason to vanish between them: onDelete most likely starts a request, and the row probably stays until the answer arrives. The second call then asks for the removal of something already being removed, which at best is wasted work and at worst shows the user an error for a deletion that succeeded.

I want the guard in the listener's onClick, since every tap passes through it before reaching onDelete. Disabling the button after a tap looks simpler, but rows are recycled, so a disabled button could turn up under another topic unless each binding restored it, and a failed deletion would leave it dead until something rebound the row. Remembering the last id for good has the same flaw, as a retry would never get through. A short time window needs no signal back from the subclass about success or failure.

So the listener keeps the id and time of the last tap it passed on, and drops a tap only when the id matches and less than 1000 milliseconds have gone by. Take topic 42 tapped at 10000 and again at 10200. Today onDelete receives 42 both times; with the guard it receives 42 once. If 43 is tapped at 10200 instead, the ids differ and it goes through as it does now. A retry of 42 at 11000 also goes through, because the difference is exactly 1000 and the comparison is strict.

A few details matter. The ids have to be compared with equals, because two Integer objects holding the same larger number need not be the same object. Dropped taps must not move the stored time, or steady tapping would block a retry indefinitely. A null tag reaches onDelete today, and I leave that alone by never treating null as a repeat. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a change to the device clock could otherwise stretch or cut the window. Only the latest id is remembered, so 42, 43, 42 in quick order passes all three; that is not a double tap, and tracking more ids seems needless.

MineGoodAtActivity creates an anonymous DeleteClickListener and hands it to the adapter. It keeps compiling, because onDelete stays the only abstract method and the constructor takes no arguments. The file's opening comment says the id is simply handed to onDelete, so it should mention the dropped repeat. A test should pin down one call for two quick taps on one id, two calls for different ids, and a second call once the full window has passed.

@@ -2,11 +2,12 @@
  * Lists the topics a user is good at. Each row has a picture, title and description, plus a delete
  * button shown only when isMine is set. Rows are recycled through a holder kept in the view tag. A
  * delete tap goes to the caller's DeleteClickListener, which reads the topic id from the button's
- * tag and hands it to onDelete.
+ * tag and hands it to onDelete. A quick repeat tap on the same topic is dropped there.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,32 @@
     }
 
     public static abstract class DeleteClickListener implements View.OnClickListener{
+        /**
+         * A tap on the same topic within this many milliseconds of the last accepted one is
+         * taken as a double tap and ignored.
+         */
+        private static final long REPEAT_TAP_MILLIS = 1000;
+
+        private Integer lastTappedId;
+        private long lastTapTime;
 
         @Override
         public void onClick(View v) {
             // The tag is cast to Integer, so this relies on getId() boxing to an Integer when it
             // was set in getView.
-            onDelete((Integer)v.getTag());
+            Integer id = (Integer)v.getTag();
+            long now = SystemClock.elapsedRealtime();
+            if(isRepeatTap(id, now)){
+                // The stored time is left alone, so steady tapping cannot block a later retry.
+                return;
+            }
+            lastTappedId = id;
+            lastTapTime = now;
+            onDelete(id);
+        }
+
+        private boolean isRepeatTap(Integer id, long now){
+            return id != null && id.equals(lastTappedId) && now - lastTapTime < REPEAT_TAP_MILLIS;
         }
 
         public abstract void onDelete(Integer id);
